The dispatcher promises that the prepare, start, result and stop hooks run on the main thread in that order, but nothing keeps the lifecycle consistent once the hooks start arriving. If a task dispatches a second result, or a late result or start after it has already stopped, the subclass sees onResult again, or a hook after onStop, or onStop twice. Callers should get exactly one result and exactly one stop per task, and nothing after stop. Dispatching in the normal order must behave exactly as it does today.

Today every dispatch method posts a Runnable to the main-looper Handler, and that Runnable calls the matching hook without condition. The only ordering guarantee comes from the message queue, which runs posts in the order they were made. That gives the right sequence when a task makes exactly one call of each kind in the expected order. It does nothing when the calls themselves are wrong: a second dispatchResult runs onResult a second time, and a dispatchResult or dispatchStart that arrives after dispatchStop runs its hook after onStop has already torn things down.

That is a real hazard for this class's job. Results usually come back on callback paths, for example a network response racing a failure or a cancel path, and a task that reports twice is easy to write by accident. The subclasses put their cleanup in onStop and their user-facing reporting in onResult. CallbackRequestTask even makes both final, so those hooks probably forward straight to the game's listener. A duplicate result would reach that listener twice, and a result after stop would reach a listener the task has already released.

The fix is to make the dispatcher enforce the lifecycle it already documents. There are two flags: one records that a result has been delivered, the other records that onStop has run. The posted Runnables check and set them at the moment the hook would run. A start or prepare whose turn comes after stop is dropped. A result is dropped if stop has already run or if a result was already delivered. Stop runs only the first time.

I check the flags inside the Runnables, not in the dispatch methods, for two reasons. The Runnables all run on the main thread, so the flags are only ever touched from that one thread and need no locking or volatile. The main-thread order is also the order the hooks actually see. If the check sat in dispatchResult on the posting thread, it would race against a dispatchStop posted from another thread, and it could drop a result that the queue would in fact have run before stop. I also set the result flag before calling onResult, not after it returns. If onResult throws, the exception is still only printed, and a second result is still suppressed.

I considered dropping onStop when no result was ever delivered, or forcing a result before stop. Either would change what the normal paths get today, such as a task that stops without reporting, so I leave those cases alone. onPrepare and onStart are only gated on stop, not on each other. Running them twice is the caller's business and not something the hooks' contract rules out.

Take two examples. Suppose a task calls dispatchResult(0, "a"), dispatchStop(), dispatchResult(1, "b") and dispatchStop() in turn. The present code runs onResult with 0 and "a", then onStop, then onResult with 1 and "b", then onStop again. With the flags it runs onResult with 0 and "a", then onStop, and the last two posts do nothing. Now suppose a task calls dispatchResult twice before stopping. Today onResult runs twice. Afterwards it runs once, with the first code and token. The usual sequence of prepare, start, result and stop runs all four hooks exactly as before.

One edge case needs a look. An instance that is dispatched through a second full lifecycle after it has stopped would now have its hooks dropped. The task runner probably builds a fresh task for each run, but that still has to be checked. The file header comment says each Runnable calls its matching hook, so it needs one more sentence saying which hooks are dropped. The rest of it about posting and order stays true.

A test on a Robolectric main looper should pin down four things. The normal sequence runs all four hooks once, in order. A second result is ignored and the first code and token win. Start, prepare and result dispatched after stop never reach the subclass. A second stop does not call onStop again. It should also check that an exception thrown from onResult still lets onStop run and still suppresses a later result.

@@ -3,7 +3,9 @@
  * one Runnable to a Handler bound to the main Looper, and that Runnable calls the matching hook
  * with the application context. Posting returns immediately, and runnables posted from one thread
  * run in the order posted, so calling dispatchPrepare, dispatchStart, dispatchResult and
- * dispatchStop in turn runs the hooks in that order.
+ * dispatchStop in turn runs the hooks in that order. The lifecycle is enforced where the hooks run:
+ * onResult runs at most once, with the first result dispatched, onStop runs at most once, and any
+ * hook whose turn comes after onStop has run is dropped.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -36,6 +38,13 @@
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * Lifecycle state, read and written only inside the posted runnables, so only on the main
+	 * thread; no locking is needed.
+	 */
+	private boolean resultDelivered;
+	private boolean stopped;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -66,6 +75,9 @@
 
 			@Override
 			public void run() {
+				if (stopped) {
+					return;
+				}
 				try {
 					onStart(appContext);
 				}
@@ -81,6 +93,9 @@
 
 			@Override
 			public void run() {
+				if (stopped) {
+					return;
+				}
 				try {
 					onPrepare(appContext);
 				}
@@ -107,6 +122,11 @@
 
 			@Override
 			public void run() {
+				if (stopped || resultDelivered) {
+					return;
+				}
+				// Marked before the call so a throwing onResult still suppresses later results.
+				resultDelivered = true;
 				try {
 					onResult(appContext, resultCode, token);
 				}
@@ -129,6 +149,10 @@
 
 			@Override
 			public void run() {
+				if (stopped) {
+					return;
+				}
+				stopped = true;
 				try {
 					onStop(appContext);
 				}
